When two or more files download at once, their progress notifications stall. The one-second refresh limit is shared by every download. So an update for one file is thrown away whenever any other file posted an update less than a second earlier. With several downloads running, some notifications barely move, and a newly started download may not appear for a while. Each download should have its own one-second limit, so every running download keeps showing its own progress. A download that is hidden and then started again should show its first update at once.

Today the throttle in showDownloadProgress rests on one static field, startTime, checked against TIME_TICKER of 1000 ms. Any call arriving less than 1000 ms after the last accepted call returns early, whatever its channelId. An accepted call then stamps startTime before it even looks for a builder. The field's own comment admits this: an update for one download within 1000 ms of an accepted update for any other is dropped, not queued. The header comment says the same thing in other words, that updates are throttled to one per second across all downloads.

The callers key everything on the file id and pass a file name every time. Each file gets its own notification id, notifyId plus channelId. So several downloads can be on screen together, but together they share one refresh per second. With two downloads, whichever calls first after the gap wins. The other may lose the race many times in a row and look frozen.

The feature I want is per-download throttling. I will replace the static long with a map from channelId to the time of that download's last posted update. It will be a ConcurrentHashMap, like notificationList, since progress callbacks probably arrive from download threads. It can be an instance field, because the class is only reached through the singleton. The check becomes: if there is a time stored for this channelId and now minus it is under TIME_TICKER, return. A channelId with no stored time always passes. So a newly started download shows its first update immediately, just as the very first update does today, when startTime is still 0.

One design point is where the time gets recorded. The present code stamps startTime before it knows whether anything will be posted. A call with a null title for a channelId that has no builder consumes the shared tick and shows nothing. With a map, recording at that point would also leave entries behind for downloads that never show. So I will store the time only inside the builder != null branch, right after notificationManager.notify. The throttle then measures the gap between notifications that are actually posted. A call that posts nothing no longer delays the next one.

The other obvious route is to keep a single global clock and lower TIME_TICKER. That still lets downloads starve each other, only less visibly, and it raises the total update rate for a single download too. Another route is to queue dropped updates, which adds timers for no benefit, since the next progress call carries a newer value anyway. A map keyed like notificationList fits the file's existing shape best.

hideDownloadProgress already cancels the notification and drops the builder for the channelId. It must also drop the stored time. Otherwise a restarted download with the same file id could have its first update swallowed, and the map would grow with every finished file. notificationDownloadSuccess never touches the throttle, so it needs no change. The comments on the fields, on the early return and in the header describe the shared clock, so they must be rewritten to match. Nothing public changes: the method signatures, notification ids, channel and builder contents all stay as they are.

An example with download A on channelId 3 and B on channelId 5. A posts at t=0. B calls at t=400. Today, 400 − 0 < 1000, so B returns without posting, and startTime stays 0. With the new lines, B has no stored time, so it posts, and B's time becomes 400. A calls at t=1000: it is accepted under both the old and the new logic. B calls at t=1200: today it is dropped, since 1200 − 1000 = 200. Now it is also dropped, because 1200 − 400 = 800 is under 1000. B at t=1400 posts under the new logic, since the gap is exactly 1000, which is not less than TIME_TICKER. Today B at t=1400 is dropped, 400 ms after A's accepted call.

A test should pin down several things. Two channelIds updated 400 ms apart both post. The same channelId updated 400 ms apart posts once, and posts again at exactly 1000 ms. A null-title call for an unknown channelId leaves no stored time and does not delay a titled call right after it. After hideDownloadProgress, the next update for that channelId posts immediately.

@@ -5,7 +5,7 @@
  * xyz_channel_name string. A progress builder is created on the first progress call that has a
  * title. It stays in a map until hideDownloadProgress cancels the notification and drops it.
  * Success notifications use a fresh builder shown at 100%. Progress updates are throttled to one
- * per second across all downloads.
+ * per second for each download on its own, so concurrent downloads do not drop each other's updates.
  */
 package com.xp.xyz.utils.download;
 
@@ -35,12 +35,14 @@
     private Map<Integer, NotificationCompat.Builder> notificationList = new ConcurrentHashMap<>();
     private static NotificationManager notificationManager;
     /**
-     * 大体积文件下载进度刷新时间
+     * 大体积文件下载进度刷新时间, keyed by channelId: the time of the last progress update that was
+     * actually posted for that download.
      */
-    private static long startTime;
+    private final Map<Integer, Long> lastUpdateTimes = new ConcurrentHashMap<>();
     /**
-     * startTime is static and shared by every channelId, so an update for one download within 1000
-     * ms of an accepted update for any other is dropped, not queued.
+     * Minimum gap between posted progress updates of the same channelId. Each download is throttled
+     * on its own, so updates for different downloads do not drop each other; an update within 1000
+     * ms of the last posted one for the same channelId is dropped, not queued.
      */
     private static final long TIME_TICKER = 1 * 1000;
 
@@ -114,6 +116,8 @@
         // progress call needs a title again to recreate it.
         notificationManager.cancel(notifyId + channelId);
         notificationList.remove(channelId);
+        // Its throttle time is dropped too, so a restarted download shows its first update at once.
+        lastUpdateTimes.remove(channelId);
     }
 
     public void notificationDownloadSuccess(int channelId, String title) {
@@ -143,12 +147,13 @@
     }
 
     public void showDownloadProgress(int progress, int channelId, String title) {
-        // For example, a call 400 ms after the last accepted one returns here and leaves startTime
-        // unchanged.
-        if (System.currentTimeMillis() - startTime < TIME_TICKER) {
+        // For example, a call 400 ms after the last posted update for the same channelId returns
+        // here and leaves its time unchanged; a call for another channelId is not affected.
+        long now = System.currentTimeMillis();
+        Long lastUpdate = lastUpdateTimes.get(channelId);
+        if (lastUpdate != null && now - lastUpdate < TIME_TICKER) {
             return;
         }
-        startTime = System.currentTimeMillis();
         Logger.debug("DownloadNotifyUtil init == " + notificationList.toString());
         NotificationCompat.Builder builder = notificationList.get(channelId);
         // A title is only needed on the first update for a channelId.
@@ -161,6 +166,8 @@
             // indeterminate mode off.
             builder.setProgress(PROGRESS_MAX, progress, false);
             notificationManager.notify(channelId + notifyId, builder.build());
+            // Only a posted update starts the throttle window for this channelId.
+            lastUpdateTimes.put(channelId, now);
         }
     }
 }
